When an event carries both a bonus share ratio and a conversion ratio, the 送转股数 row of the share-distribution card shows only the bonus part, so the converted shares go unseen. The row should show both, bonus first. Events with one ratio or none should read as today.

The text for the 送转股数 row comes from an if / else-if / else chain. If event.divRatio is non-null, the chain formats it with "10送%s股" and never looks at event.transRatio. The transRatio branch with "10转增%s股" runs only when divRatio is null, and the no_data string is used when both are null. The chain therefore treats the two ratios as alternatives, although a distribution can grant bonus shares and converted shares together. In that case the card understates what the holder receives, and nothing in the row hints that a figure is left out.

I want to test each ratio on its own, collect the formatted texts in a list and join them with "，", falling back to no_data when the list is empty. A fourth branch for the case where both are present would also work, but it would repeat both format strings and both checkNumber calls. A separate row for the conversion ratio is another option, but the label 送转股数 already covers both kinds of shares, so one row is the natural place. The file's header comment says "bonus or conversion shares", which has to become "and".

Take divRatio 3 and transRatio 5. Assuming checkNumber simply fills in the number, which still has to be checked for its decimal formatting, the row reads 10送3股 today and will read 10送3股，10转增5股. With divRatio null and transRatio 5, it reads 10转增5股 both before and after, because joining a single element adds no separator.

A ratio of zero still counts as present, since only null is tested. An event with divRatio 0 and transRatio 5 therefore keeps its bonus text and gains the conversion text; hiding zeros would be a separate decision. A test should pin down the four null combinations, the order with the bonus part first, and the absence of a separator when only one ratio is set. The longer text should also be checked on a narrow screen, because I am only assuming that EventItemView wraps it properly.

@@ -1,6 +1,6 @@
 /*
  * Fills a share-distribution event card covering bonus shares, converted shares and cash dividend.
- * addContentView may tint the container, then adds four rows: bonus or conversion shares, cash
+ * addContentView may tint the container, then adds four rows: bonus and conversion shares, cash
  * dividend, record date and payout date. Each row is styled from mThemeColor.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
@@ -33,17 +33,22 @@
             }
         }
 
-        // Only one ratio is shown. divRatio is used when present, transRatio only when divRatio is
-        // null, and the no_data string when both are null. An event with both ratios shows only
-        // the 10送 text.
-        val item: String = if (event.divRatio != null) {
-            EventItemUtils.checkNumber("10送%s股",
-                    event.divRatio)
-        } else if (event.transRatio != null) {
-            EventItemUtils.checkNumber("10转增%s股",
-                    event.transRatio)
+        // Every ratio that is present is shown, divRatio first. An event with both ratios shows
+        // the 10送 text and the 10转增 text joined by a comma, and the no_data string is used when
+        // both are null.
+        val ratioTexts = ArrayList<String>()
+        if (event.divRatio != null) {
+            ratioTexts.add(EventItemUtils.checkNumber("10送%s股",
+                    event.divRatio))
+        }
+        if (event.transRatio != null) {
+            ratioTexts.add(EventItemUtils.checkNumber("10转增%s股",
+                    event.transRatio))
+        }
+        val item: String = if (ratioTexts.isEmpty()) {
+            context.getString(R.string.no_data)
         } else {
-            context.getString(R.string.no_data)
+            ratioTexts.joinToString("，")
         }
 
         oneItemContent.addView(EventItemView(context).setItem("送转股数：", item)
